The file logger opens a new file every day (Log.yyyyMMdd in the logging directory), but it never cleans up. On a long-running process the directory fills with one file per day indefinitely, and operators have to purge old logs by hand or with external cron jobs. We want the logger to optionally keep only a chosen number of days of log files and remove older ones by itself. By default everything must still be kept, so existing deployments see no change. Setting a negative retention should be rejected.

Today the logger's file handling is entirely in enforceFile. It builds a name from loggingDir, the separator, the prefix "Log." and the current year, month and day, the month and day padded to two digits by nf. When that name differs from fwName it closes the old writer, opens a FileWriter in append mode, marks itself enabled and writes a NOTIFY line saying the file was opened. The javadoc spells out this daily rollover. Nothing ever looks back at the files from earlier days, so the directory gains a file every day the process runs and never loses one.

The fix belongs in this class because only this class knows the naming scheme. An outside cleanup script would have to repeat the "Log." prefix and the date layout, and it would have no idea when a rollover happens. So I want a retention period, counted in days including today. Whenever a new file is opened, files in loggingDir whose names look like our logs and whose dates fall before the cutoff get deleted. A retention of 0 means keep everything, and that is the default, so the two existing constructors behave exactly as before.

Configuration goes through a new three-argument constructor taking uid, loggingDir and retentionDays. The current two-argument constructor delegates to it with 0, and its whole body moves into the new one. retentionDays has to be stored before enforceFile runs at the end of the constructor, so the very first open already purges. A negative value gets an IllegalArgumentException. That is the standard library's answer to a bad argument, and I would rather not guess whether LogException accepts a null cause. I also add a getter and setter so a running logger can be adjusted. The setter performs the same check and, if logging is enabled, purges right away instead of waiting until midnight.

To compare dates I need the same yyyyMMdd stamp that enforceFile already builds inline. I pull it into a small dateStamp(Calendar) helper and use it both for the file name and for the cutoff. That way the purge can never disagree with the naming. For any given date the file name comes out identical to the one the inline code built, because the helper joins the same three values with the same nf.

The cutoff is a clone of the Calendar enforceFile already holds, moved back by retentionDays minus one days with Calendar.add. Using add, not arithmetic on the fields, handles month and year boundaries. The stamps are all four-digit year plus two-digit month and day, so a plain string compareTo orders them exactly like dates, and I delete a file only when its stamp is strictly less than the cutoff stamp. The file being opened right now carries today's stamp, which is never below the cutoff, so the purge cannot remove the live log.

I am strict about which files count as ours. The name must start with "Log.", be exactly twelve characters long, and the eight characters after the prefix must all be digits. Only regular files are deleted. A stray Log.old.txt, a subdirectory called Log.archive, or someone's notes in the same directory are left alone. That matters because loggingDir defaults to ".", the working directory, where unrelated files are likely.

Failures must not break logging. listFiles can return null for an unreadable directory, and listing or deleting can throw SecurityException. In every case the purge gives up quietly, in the same "Don't care" style the class already uses around close. I deliberately call the purge after the try/catch that opens the writer, not inside it. Inside, any problem would land in the catch that sets enabled to false and reports "Unable to open file", which would be a lie. The purge returns how many files it removed. When that is more than zero, enforceFile writes one NOTIFY line through write, so the log itself records the cleanup. That write happens after fwName is set, so the nested enforceFile call inside write sees a matching name and does nothing.

Here is an example. Suppose today is 10 April 2003, retention is 7, and the directory holds Log.20030401, Log.20030403, Log.20030404, Log.20030410 and Log.old.txt. Under the present code, opening the logger appends to Log.20030410 and all five files stay. Under the new code the cutoff is the 10th minus six days, giving stamp 20030404. Log.20030401 and Log.20030403 are deleted. Log.20030404 and Log.20030410 stay, along with Log.old.txt, which is not twelve characters. The log gets the line "Removed 2 log file(s) older than 7 day(s) from ..". With retention 0, the default, the purge returns immediately and nothing changes.

A boundary case: on 2 March 2003 with retention 7, Calendar.add lands on 24 February. Files from 20030224 onward are kept, and 20030223 and older go. With retention 1 the cutoff is today itself, so every earlier dated log is removed and only the current one remains.

Not much else has to move. The fields gain retentionDays with a comment on its meaning, java.io.File is imported for listing and deleting, and both javadocs change. The enforceFile comment now says that opening a new file also prunes old ones when a retention period is set. The two-argument constructor's comment says it keeps all files. close and open are untouched. Reopening after close goes through enforceFile with a null fwName, so it purges like any other open.

Tests should use a temporary directory. Seed dated files around the cutoff plus non-matching names and a directory with a log-like name, construct with a retention value, and check exactly which files remain. Check that a retention of 0 and the two-argument constructor delete nothing. Check that a negative value throws. Check that the setter purges immediately on an open logger, and that the summary line appears in today's file only when something was actually removed.

@@ -1,5 +1,6 @@
 package com.valneno.logging;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.text.NumberFormat;
@@ -13,6 +14,7 @@
   private transient String fwName; // The name of the instantiated filewriter
   private transient Writer out;
   private boolean enabled = true;
+  private int retentionDays = 0; // Days of log files to keep, including today; 0 keeps all
   NumberFormat nf;
 
   public FileLog(String uid) throws LogException {
@@ -20,14 +22,33 @@
   }
 
   /**
-   * Initializes the FileLog with the given directory name.
+   * Initializes the FileLog with the given directory name. Old log files are
+   * kept forever.
    *
    * @param loggingDir
    *            The directory name to which we intend to write the log files.
    * @throws LogException
    */
   public FileLog(String uid, String loggingDir) throws LogException {
+    this(uid, loggingDir, 0);
+  }
+
+  /**
+   * Initializes the FileLog with the given directory name and retention period.
+   *
+   * @param loggingDir
+   *            The directory name to which we intend to write the log files.
+   * @param retentionDays
+   *            The number of days of log files to keep, including today. Older
+   *            "Log.yyyyMMdd" files in loggingDir are deleted whenever a new file
+   *            is opened. 0 keeps all files.
+   * @throws LogException
+   */
+  public FileLog(String uid, String loggingDir, int retentionDays) throws LogException {
     super(uid);
+    if (retentionDays < 0)
+      throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+    this.retentionDays = retentionDays;
     this.loggingDir = loggingDir;
     if (this.loggingDir == null) this.loggingDir = "."; // Default is current dir
     if (this.loggingDir.endsWith("/") || this.loggingDir.endsWith("\\"))
@@ -55,6 +76,21 @@
     }
   }
 
+  public int getRetentionDays() {
+    return retentionDays;
+  }
+
+  /**
+   * Sets the number of days of log files to keep, including today (0 keeps
+   * all). If logging is enabled, old files are purged immediately.
+   */
+  public void setRetentionDays(int retentionDays) {
+    if (retentionDays < 0)
+      throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+    this.retentionDays = retentionDays;
+    if (enabled) purgeOldLogs(Calendar.getInstance());
+  }
+
   public void write(LogMessage m) throws LogException {
     enforceFile();
     if (m.getSeverity() > logLevel) return; // Don't write anything with too high
@@ -75,16 +111,14 @@
    * "Log." to the front. Uses the current date to append an extension to the
    * file... e.g. Log.20030401. It does not fall back to other directories if the
    * one we are trying to write in is not writeable. If the file cannot be opened,
-   * logging is disabled and a LogException is thrown.
+   * logging is disabled and a LogException is thrown. When a new file is opened
+   * and a retention period is set, older log files in the directory are deleted.
    *
    */
   private void enforceFile() throws LogException {
     Writer w = null;
     Calendar c = Calendar.getInstance();
-    int year = c.get(c.YEAR);
-    int month = c.get(c.MONTH) + 1;
-    int day = c.get(c.DATE);
-    String fname = loggingDir + fileSep + "Log." + year + nf.format(month) + nf.format(day);
+    String fname = loggingDir + fileSep + "Log." + dateStamp(c);
     if (!fname.equals(fwName)) { // If we need to open a new file
       if (out != null) {
         try {
@@ -102,7 +136,54 @@
         enabled = false;
         throw new LogException("Unable to open file " + fname, 5003, "FileLog", e);
       }
+      int purged = purgeOldLogs(c);
+      if (purged > 0)
+        write(new LogMessage(LogMessage.NOTIFY, "Removed " + purged + " log file(s) older than "
+            + retentionDays + " day(s) from " + loggingDir + ".", "FILELOG"));
     }
+  }
+
+  /**
+   * Returns the yyyyMMdd stamp used in log file names for the given date.
+   */
+  private String dateStamp(Calendar c) {
+    int year = c.get(Calendar.YEAR);
+    int month = c.get(Calendar.MONTH) + 1;
+    int day = c.get(Calendar.DATE);
+    return year + nf.format(month) + nf.format(day);
+  }
+
+  /**
+   * Deletes "Log.yyyyMMdd" files in loggingDir dated before the retention
+   * period. Errors are ignored. Returns the number of files deleted.
+   */
+  private int purgeOldLogs(Calendar now) {
+    if (retentionDays <= 0) return 0;
+    Calendar cutoff = (Calendar) now.clone();
+    cutoff.add(Calendar.DATE, -(retentionDays - 1));
+    String oldest = dateStamp(cutoff);
+    int count = 0;
+    try {
+      File[] files = new File(loggingDir).listFiles();
+      if (files == null) return 0;
+      for (int i = 0; i < files.length; i++) {
+        String name = files[i].getName();
+        if (!name.startsWith("Log.") || name.length() != 12) continue;
+        String stamp = name.substring(4);
+        if (!isDigits(stamp) || stamp.compareTo(oldest) >= 0) continue;
+        if (files[i].isFile() && files[i].delete()) count++;
+      }
+    } catch (SecurityException e) {
+      // Don't care
+    }
+    return count;
+  }
+
+  private static boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) return false;
+    }
+    return true;
   }
 
   public static void main(String[] args) {
